While the user drags, the title bar in FragmentItem4 can be pushed past either end of its travel, and only the next scroll event pulls it back. If the drag stops there, the bar stays out of place. Its fade also lags one event behind its position, so a bar that has just arrived fully shown can remain partly transparent.

After every drag event the bar should lie between hidden and shown, with opacity matching where it now is. Events that do not move it should not trigger a new layout. Idle and fling behaviour should stay as it is.

The last branch of onScrolled handles ordinary dragging. It sets the alpha from titleLayoutParams.topMargin first, and only then subtracts scrollHeight from that margin. Nothing limits the result of the subtraction. The range check just above it looks at the margin left by the previous event, so an overshoot is written to the view and stays there until another scroll event comes along and clamps it.

That is fine only if another event always follows, and a drag can stop at any moment. Take a titleBarHeight of 48, a margin of -10 and a scroll from 100 to 120. scrollHeight is -20, so the present code computes the alpha for -10 and then applies a margin of 10. The title sits 10 pixels too low with the opacity of a partly hidden bar. If the finger lifts there without a fling, nothing in this branch runs again to correct it. With the result limited in the same event, the margin becomes 0 and the alpha is the one for 0.

The other end behaves the same way. From -30, a scroll from 120 to 100 gives a scrollHeight of 20 and a margin of -50, which is 2 beyond -48, while the alpha still belongs to -30. Under the new lines the margin stops at -48 and the alpha is computed for -48. The stale alpha is the more general fault of the two, because it affects moves that never overshoot as well: going from -10 to -30 today leaves the alpha for -10 on a title that is already at -30.

So I compute the target margin first, as the current margin minus scrollHeight held between -titleBarHeight and 0, and pass that value to calculateScrollRatio. The nested conditions then have no job left. At 0 with a negative scrollHeight the limit returns 0 again, and at -titleBarHeight with a positive one it returns -titleBarHeight again, which are exactly the cases the old guard singled out. I considered keeping the structure and adding a second clamp after the subtraction, but that would leave three places deciding the same range, and the alpha would still have to move below them.

The old guard also avoided calling setLayoutParams when the title was already at the end it was being pushed towards. I want to keep that, since setting layout params asks for a layout pass and scroll events come in quick succession. Comparing the target with the current margin covers it, and it also covers an event with no vertical movement, where the present code sets the same params again for nothing. In the unchanged case I still set the alpha, as the present branch does on every event.

One case gives a different result. If the margin is already outside the range when a drag event arrives, the present code returns it to the nearer end and ignores that event's movement: 10 with a scrollHeight of 20 becomes 0. The new calculation gives -10, which is in range and follows the finger. This branch can no longer produce such a start itself, so it would have to come from whatever sets up the params, probably the fragment, and following the movement seems right there too.

Reaching the bottom while idle, returning to scrollY 0 while idle, and flinging with a negative margin all do the same three things: write the margin, set the params on the view and set the alpha. The drag branch now needs that too, so I put it in one private method, placeTitle, taking the margin and the alpha. The values those branches use stay 0 with 1.0F and -titleBarHeight with 0.0F. The fling branch for a margin of exactly 0 keeps setting only the alpha, because routing it through placeTitle would request a layout on every fling event for a title that is not moving.

That fling branch gains something indirectly. A drag that overshoots to 10 and turns into a fling matches neither fling condition today, since 10 is neither 0 nor below it, so it falls into the drag code for one event. With the margin held at 0 it goes straight to full opacity. The class comment also has to change, because it says every branch alters the params and sets them back, which is not true of a branch that only sets the alpha.

A test should pin the two overshoot examples by checking the margin after a single event, and check that the alpha equals calculateScrollRatio for the margin just applied. It should also check that pushing further against either end, or an event with equal scrollY values, makes no setLayoutParams call. What calculateScrollRatio returns at the two ends is probably 1 and 0, but I still need to confirm that, since the fully shown and fully hidden looks after a drag depend on it.

@@ -3,7 +3,9 @@
  * moves between minus titleBarHeight (hidden) and 0 (shown), and its alpha fades to match.
  * onScrollStateChanged stores the flinging and scrollIdle flags on the fragment, and onScrolled
  * and onReachBottom read them, so a state change only affects scroll events that follow it. Every
- * branch changes the shared titleLayoutParams and sets it back on the view.
+ * margin set here lies within that range, ends included. placeTitle changes the shared
+ * titleLayoutParams and sets it back on the view; an event that leaves the margin as it is only
+ * sets the alpha.
  */
 package com.ralvovan.fragment;
 
@@ -16,13 +18,18 @@
         this.fragment = fragmentItem4;
     }
 
+    // Moves the title to the given top margin and gives it the alpha that belongs there.
+    private void placeTitle(int topMargin, float alpha) {
+        this.fragment.titleLayoutParams.topMargin = topMargin;
+        this.fragment.titleView.setLayoutParams(this.fragment.titleLayoutParams);
+        this.fragment.titleView.setAlpha(alpha);
+    }
+
     @Override
     public void onReachBottom() {
         // At the bottom while idle, the title is shown fully opaque at margin 0.
         if (this.fragment.scrollIdle) {
-            this.fragment.titleLayoutParams.topMargin = 0;
-            this.fragment.titleView.setLayoutParams(this.fragment.titleLayoutParams);
-            this.fragment.titleView.setAlpha(1.0F);
+            placeTitle(0, 1.0F);
         }
     }
 
@@ -36,38 +43,24 @@
     public void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Back at scrollY 0 while idle, the title is pushed fully out and made transparent.
         if (this.fragment.scrollIdle && scrollY == 0) {
-            this.fragment.titleLayoutParams.topMargin = -this.fragment.titleBarHeight;
-            this.fragment.titleView.setLayoutParams(this.fragment.titleLayoutParams);
-            this.fragment.titleView.setAlpha(0.0F);
+            placeTitle(-this.fragment.titleBarHeight, 0.0F);
         } else if (this.fragment.flinging && this.fragment.titleLayoutParams.topMargin == 0) {
             this.fragment.titleView.setAlpha(1.0F);
         } else if (this.fragment.flinging && this.fragment.titleLayoutParams.topMargin < 0) {
-            this.fragment.titleLayoutParams.topMargin = -this.fragment.titleBarHeight;
-            this.fragment.titleView.setAlpha(0.0F);
-            this.fragment.titleView.setLayoutParams(this.fragment.titleLayoutParams);
+            placeTitle(-this.fragment.titleBarHeight, 0.0F);
         } else {
             // scrollHeight is oldScrollY minus scrollY, so it is positive when scrollY falls. For
             // example, going from 120 to 100 gives 20, which moves a margin of -10 to -30.
             int scrollHeight = oldScrollY - scrollY;
-            // Alpha is taken from the margin as it stood before this event changes it.
-            this.fragment.titleView.setAlpha(ATListenedScrollView.calculateScrollRatio(this.fragment.titleBarHeight, this.fragment.titleLayoutParams.topMargin));
-            if (this.fragment.titleLayoutParams.topMargin > 0) {
-                this.fragment.titleLayoutParams.topMargin = 0;
-                this.fragment.titleView.setLayoutParams(this.fragment.titleLayoutParams);
-            } else if ((scrollHeight >= 0 || this.fragment.titleLayoutParams.topMargin != 0) && (scrollHeight <= 0 || this.fragment.titleLayoutParams.topMargin != (-this.fragment.titleBarHeight))) {
-                // A margin already outside the range is clamped back to the nearer end instead of
-                // being moved, so an overshoot from an earlier step is corrected on the next
-                // event.
-                if (this.fragment.titleLayoutParams.topMargin < (-this.fragment.titleBarHeight) || this.fragment.titleLayoutParams.topMargin > 0) {
-                    if (this.fragment.titleLayoutParams.topMargin > 0) {
-                        this.fragment.titleLayoutParams.topMargin = 0;
-                    } else if (this.fragment.titleLayoutParams.topMargin < (-this.fragment.titleBarHeight)) {
-                        this.fragment.titleLayoutParams.topMargin = 0 - this.fragment.titleBarHeight;
-                    }
-                } else {
-                    this.fragment.titleLayoutParams.topMargin = this.fragment.titleLayoutParams.topMargin - scrollHeight;
-                }
-                this.fragment.titleView.setLayoutParams(this.fragment.titleLayoutParams);
+            // A step longer than the travel left stops at the end of the range in this same event.
+            int topMargin = Math.max(-this.fragment.titleBarHeight, Math.min(0, this.fragment.titleLayoutParams.topMargin - scrollHeight));
+            // Alpha is taken from the margin that this event leads to.
+            float alpha = ATListenedScrollView.calculateScrollRatio(this.fragment.titleBarHeight, topMargin);
+            if (topMargin == this.fragment.titleLayoutParams.topMargin) {
+                // The title does not move, so no new layout is requested.
+                this.fragment.titleView.setAlpha(alpha);
+            } else {
+                placeTitle(topMargin, alpha);
             }
         }
     }
